The task filter form lets someone choose a due date or start date range whose first day falls after its last. Both choices are simply stored, and nothing tells the user that the range runs backwards, so the filter probably finds no tasks for no obvious reason. When a newly chosen date puts a range the wrong way round, the form should immediately ask for the other end of that range, starting from the date just chosen. This should work from either end of both ranges. Open-ended ranges must not trigger it, and no date should be altered without the user's choice.

The form has two date ranges, due date and start date, and each end has its own picker. Today the four pickers are independent. Each one opens at the form's value for its own end and, on confirmation, calls one setter: setDeadlineFrom, setDeadlineTo, setStartFrom or setStartTo. None of these callbacks looks at the opposite end, so a range with its first date after its last is accepted as readily as a sensible one.

The need follows from how people use such a form. Someone who has last month's range set and wants this month's naturally starts with the lower end. At that moment the new lower date lies beyond the old upper date. Unless they remember to move the other end too, the criteria describe a period that cannot contain any day. The matching itself is done elsewhere, and both the task list and the timeline open this form and receive its criteria, so both probably end up with an empty result.

Take plain numbers for the ints the picker returns. The due range is 1000 to 1500 and the user picks 2000 as the lower end. Under the present lines the callback runs setDeadlineFrom(2000) and finishes, leaving 2000 to 1500. Under the new lines the same value is stored first, then isReversedRange(2000, 1500) is true, so pickDeadlineTo() opens the upper picker. That picker starts at 2000 rather than 1500, because the pair is still reversed when it is built. Choosing 2500 gives 2000 to 2500, and the check in that callback is false, so the exchange ends there.

The mirrored case matters equally. With a start range of 1000 to 1500, picking 800 as the upper end stores 800, finds 1000 greater than 800, and opens the lower picker at 800. Putting the check in all four callbacks keeps the two ranges consistent and means the order in which a user fills in the ends makes no difference.

The obvious alternative is to drag the other end along silently, for instance by calling setDeadlineTo(date) from the lower callback. I reject it for two reasons. It changes a date the user did not touch, and it may store the wrong kind of value: the upper pickers use setMode(508) and the lower ones do not, so an int from one is not necessarily what the other would produce for the same day. Swapping the two values has the same flaw. Asking through the proper picker means every stored date still comes from a confirmed choice in the right mode.

Rejecting the date outright would also be poor, because moving a whole range forward from its lower end is legitimate and passes through a reversed state. A message would need new wording and would still leave the user to find the other field. Opening the other picker both signals the problem and offers the remedy.

Open-ended ranges need care. How an unset end is represented is decided in the view model, and I expect zero or a negative number, which still has to be checked there. The helper therefore requires both values to be greater than zero before comparing them. Picking 800 as an upper end with 0 below gives false, and so does a picker that returns 0 or -1 to clear an end. Equal values also count as a valid range, since the comparison is strictly greater, so a single-day range passes without a second question.

The opening date needs the same check, not just the callback. If the second picker opened at its own stale value, the user would be back at the date that causes the conflict. A side effect is that a range which is already reversed, perhaps from saved criteria, opens either picker at the opposite end's date when tapped. That seems the more helpful starting point, and the comment that says the dialog opens at the form's current value has to mention it.

If the user dismisses the second picker, no callback should store anything and the range stays reversed. I accept that: the form asks but does not force, and applying it is not blocked. If they confirm another conflicting date, the other picker opens again, so each further question follows from a confirmed choice and nothing loops by itself. The second dialog is shown from within the first one's callback, so it is worth checking on a device that the first closes cleanly whichever order the dialog uses.

Tests should pin down the comparison with 2000 and 1500 as reversed, 1500 and 1500 as fine, and 0 or -1 on either side as fine. At form level, they should confirm a conflicting date at each of the four ends and expect the opposite picker to open at that date, with the opposite value untouched until it is confirmed. A non-conflicting choice should store its value and open nothing further.

@@ -180,6 +180,14 @@
                 }
         );
 
+    }
+
+    /**
+     * Tells whether a date range ends before it starts. A bound that is zero or negative counts
+     * as not set, and a range with an unset bound is never reversed. Equal bounds are valid.
+     */
+    private static boolean isReversedRange(int from, int to) {
+        return from > 0 && to > 0 && from > to;
     }
 
     /**
@@ -244,15 +252,25 @@
                     @Override
                     public void pickDeadlineFrom() {
                         // First bound of the due-date range. The dialog opens at the form's
-                        // current value and writes the chosen int back through setDeadlineFrom.
+                        // current value, or at the opposite bound while the range is reversed,
+                        // and writes the chosen int back through setDeadlineFrom. A choice that
+                        // reverses the range opens the picker of the opposite bound next; all
+                        // four date pickers do this.
                         new FilterDateDialog()
                                 .setTitle(R.string.due_date_from)
-                                .setInitialTime(searchForm.getDeadlineFrom())
+                                .setInitialTime(
+                                        isReversedRange(searchForm.getDeadlineFrom(), searchForm.getDeadlineTo())
+                                                ? searchForm.getDeadlineTo()
+                                                : searchForm.getDeadlineFrom()
+                                )
                                 .setListener(
                                         new FilterDateDialog.DateSelectedListener() {
                                             @Override
                                             public void onDateSelected(int date) {
                                                 searchForm.setDeadlineFrom(date);
+                                                if (isReversedRange(date, searchForm.getDeadlineTo())) {
+                                                    pickDeadlineTo();
+                                                }
                                             }
                                         }
                                 )
@@ -270,12 +288,19 @@
                         new FilterDateDialog()
                                 .setTitle(R.string.due_date_to)
                                 .setMode(508)
-                                .setInitialTime(searchForm.getDeadlineTo())
+                                .setInitialTime(
+                                        isReversedRange(searchForm.getDeadlineFrom(), searchForm.getDeadlineTo())
+                                                ? searchForm.getDeadlineFrom()
+                                                : searchForm.getDeadlineTo()
+                                )
                                 .setListener(
                                         new FilterDateDialog.DateSelectedListener() {
                                             @Override
                                             public void onDateSelected(int date) {
                                                 searchForm.setDeadlineTo(date);
+                                                if (isReversedRange(searchForm.getDeadlineFrom(), date)) {
+                                                    pickDeadlineFrom();
+                                                }
                                             }
                                         }
                                 )
@@ -291,12 +316,19 @@
                         // setStartFrom here and setStartTo below.
                         new FilterDateDialog()
                                 .setTitle(R.string.start_date_from)
-                                .setInitialTime(searchForm.getStartFrom())
+                                .setInitialTime(
+                                        isReversedRange(searchForm.getStartFrom(), searchForm.getStartTo())
+                                                ? searchForm.getStartTo()
+                                                : searchForm.getStartFrom()
+                                )
                                 .setListener(
                                         new FilterDateDialog.DateSelectedListener() {
                                             @Override
                                             public void onDateSelected(int date) {
                                                 searchForm.setStartFrom(date);
+                                                if (isReversedRange(date, searchForm.getStartTo())) {
+                                                    pickStartTo();
+                                                }
                                             }
                                         }
                                 )
@@ -311,12 +343,19 @@
                         new FilterDateDialog()
                                 .setTitle(R.string.start_date_to)
                                 .setMode(508)
-                                .setInitialTime(searchForm.getStartTo())
+                                .setInitialTime(
+                                        isReversedRange(searchForm.getStartFrom(), searchForm.getStartTo())
+                                                ? searchForm.getStartFrom()
+                                                : searchForm.getStartTo()
+                                )
                                 .setListener(
                                         new FilterDateDialog.DateSelectedListener() {
                                             @Override
                                             public void onDateSelected(int date) {
                                                 searchForm.setStartTo(date);
+                                                if (isReversedRange(searchForm.getStartFrom(), date)) {
+                                                    pickStartFrom();
+                                                }
                                             }
                                         }
                                 )
